When a user changes the repeat days of a sport, medicine, reading or travel reminder, the new choice is saved on the phone and shown on the reminder screen, but the watch is never told. It keeps the old days until that reminder is edited again, so phone and watch disagree. A repeat choice should reach a connected watch straight away, as other edits to these reminders do. If the watch is not connected, keep saving and showing the choice as today, but show the usual not-connected notice so the user knows the watch doesn't have it yet.

The four repeat-style reminders on this screen can change in two ways. A row callback hands over an edited item, and `onActivityResult` receives a repeat mode chosen on another screen. The two paths do not finish the same job. When the device is connected, the row callbacks save the item, re-read the settings, send the group's command and the two flag words, and then update the view model. The result path saves the item and updates the view model, and stops there. The comment above its `withState` block says so directly: it "sends no device command".

The cause is therefore a missing step rather than a wrong value. `applyRemindSettings` stores the new repeat mode and `updateSport`, `updateMedic`, `updateBook` or `updateTravel` refreshes the rows, so the phone looks correct. The reminder itself presumably fires on the watch, which still holds the previous repeat mode. Nothing on the screen tells the user that the two sides differ.

Take a sport item with `repeatMode` 0 and a result whose repeat is 31, on a connected device. Under the present lines, the copy has `repeatMode` 31, it is saved, and the row is rebuilt from 31. No command goes out, so the watch stays at 0. With the new lines, the same copy is saved, the settings are read again, `sendSleepSettings` is called with the group that now carries 31, `sendSettingFlags` follows, and only then does `updateSport` run.

The send step already exists four times, once in each row callback, and the only real difference is which group goes out. Copying those blocks into the four result branches would give eight places that must agree on the mapping from reminder type to settings group. That mapping is easy to get wrong, because sport is sent as `sleepSettings`, medic as `alarmSettings`, book as `screenSettings` and travel as `wristSettings`. I prefer to put the send step in one private function, `sendRepeatRemind`, which takes the type, and have both paths call it.

The tempting shortcut is to send from inside `applyRemindSettings`, since every path already calls it. I don't want that. The time picker action and the heart switch listener also call that function directly, and today they get a save and nothing more from it. Sending there would change what they do, and the row callbacks would send twice unless they were all reworked. Keeping the save and the send as separate steps leaves its signature and its effect alone.

`sendRepeatRemind` has to read the settings again through `DeviceSettingsMgr.getSettings` rather than accept an object from the caller. The item is only a view of one group, while the flag words are encoded from the whole settings object. Reading after the save gives both commands the same stored values, which is also what the row callbacks do now. The order inside the function stays group first, flags second.

For the rows, this should be a pure move. The sport callback today calls `sendSleepSettings` and then `sendSettingFlags` with `encodeFlagsA()` and `encodeFlagsB()`. After the change it calls `sendRepeatRemind(new.type)`, which makes the same two calls for the sport type. The connection check around it, the save before it and the `updateSport` after it stay where they are. This relies on the edited item keeping its type, which the save step relies on as well, since the type decides the group there too.

The function needs an answer for types that are not repeat reminders. I make it return before the flag words, so an unexpected type sends nothing at all rather than flags without a group. The four result branches and the four rows only pass sport, medic, book and travel, so that branch should not be reached in practice. I also don't want to widen the function to the other reminder types, because the missing send concerns only the repeat modes that `onActivityResult` handles.

The disconnected case needs a decision. The row callbacks refuse an edit when the device is disconnected: they post `R.string.home_ref_unconnent` and change nothing. The result path today has no connection check, so it accepts the choice regardless. Copying the refusal would discard a choice that the user has just made on a separate screen, and it would take away something that works now. So I keep the save and the view model update, skip the commands, and post the same notice.

For example, a medic item with `repeatMode` 0 and a result of 31 on a disconnected device is saved and shown as 31 today, silently. With the new lines it is still saved and shown as 31, and the notice appears once. When the user next edits that row with the device connected, the edited item should start from the 31 held in state, so the command then carries it. I am not adding a queue that resends on reconnect, because that needs a connection event and belongs to a larger piece of work.

The fallback of 128 deserves a look, because a value that used to stay on the phone can now be sent. If the result has a type but no repeat extra, `workMode` is 128, and that is already what gets saved and displayed. Sending it keeps the watch equal to the phone, which is the whole aim. A result with an empty type has already returned before this point, so a cancelled screen without data neither saves nor sends anything.

I put the save, the connection check and the send into a second small function, `saveRepeatResult`, so the four result branches stay as short as they are now. The view model update stays in each branch because each type has its own update method. Updating last also matches the order in the rows. The overview comment at the top and the comment in the result path both describe the old behaviour, so they have to change with the code, and the overview should name `sendRepeatRemind` as a place where the mapping must match.

Two things outside these lines still have to be checked. The repeat screen probably only returns the chosen value, but if it also sent a command itself, the watch would receive the group twice; the values should be the same, so that would be redundant rather than harmful. The other is the notice: `onActivityResult` runs before the activity is resumed, so whatever displays the event posted by `SportHelpers.postEvent` must already be listening at that moment.

A test should pin down the result path for each of the four types. While connected, a repeat of 31 should produce exactly one command for the matching group, carrying 31, followed by one `sendSettingFlags` call, with the view model also at 31. While disconnected, it should save and show 31, send neither command and post one notice. One check per row callback should confirm that a connected edit still sends its own group and then the flags, because a swapped branch in `sendRepeatRemind` would now break both paths at once.

@@ -4,9 +4,11 @@
  * the MvRx view model; every state change then rebuilds the Epoxy controller. Each row callback
  * follows a fixed order: save the edited item through applyRemindSettings or applyHeartSettings,
  * re-read the settings, send the group's command and the two flag words, then update the view
- * model. The type-to-group mapping (sit→sedentary, water→sedentaryNight, look→drink, sport→sleep,
- * medic→alarm, book→screen, travel→wrist) must match in onCreate, applyRemindSettings and every
- * send call.
+ * model. A repeat mode that comes back through onActivityResult follows the same order while the
+ * device is connected; while it is disconnected, the mode is still saved and shown, but a notice is
+ * posted instead of sending. The type-to-group mapping (sit→sedentary, water→sedentaryNight,
+ * look→drink, sport→sleep, medic→alarm, book→screen, travel→wrist) must match in onCreate,
+ * applyRemindSettings, sendRepeatRemind and every other send call.
  */
 package com.health.yanhe.healthremind
 
@@ -66,30 +68,32 @@
             // because an empty type has already returned.
             val workMode = data?.getIntExtra("repeat", 128) ?: 128
             Logger3.tag(logT).log("remind type $type repeat $workMode")
-            // withState reads the current state synchronously. This path saves the new repeat mode
-            // and updates state but sends no device command.
+            // withState reads the current state synchronously. saveRepeatResult saves the new
+            // repeat mode and sends it to a connected device. State is updated last, whether or
+            // not the device is connected.
             withState(viewModel) {
                 when (SettingsType.valueOf(type)) {
                     SettingsType.sport -> {
                         // copy changes only repeatMode. For example, a sport item with repeatMode
-                        // 0 and a result repeat of 31 is saved into sleepSettings with 31.
+                        // 0 and a result repeat of 31 is saved into sleepSettings with 31, and a
+                        // connected device receives sleepSettings with 31.
                         val x = it.sport.copy(repeatMode = workMode)
-                        applyRemindSettings(this, deviceInfo!!.mac, x)
+                        saveRepeatResult(x)
                         viewModel.updateSport(x)
                     }
                     SettingsType.medic -> {
                         val x = it.medic.copy(repeatMode = workMode)
-                        applyRemindSettings(this, deviceInfo!!.mac, x)
+                        saveRepeatResult(x)
                         viewModel.updateMedic(x)
                     }
                     SettingsType.book -> {
                         val x = it.book.copy(repeatMode = workMode)
-                        applyRemindSettings(this, deviceInfo!!.mac, x)
+                        saveRepeatResult(x)
                         viewModel.updateBook(x)
                     }
                     SettingsType.travel -> {
                         val x = it.travel.copy(repeatMode = workMode)
-                        applyRemindSettings(this, deviceInfo!!.mac, x)
+                        saveRepeatResult(x)
                         viewModel.updateTravel(x)
                     }
                     else -> {
@@ -371,13 +375,7 @@
             ) { new ->
                 if (deviceInfo!!.connected) {
                     applyRemindSettings(this@Y007HealthRemindActivity, deviceInfo!!.mac, new)
-                    val deviceSettings = DeviceSettingsMgr.getSettings(deviceInfo!!.mac)
-                    // Sport reminders are stored in and sent as sleepSettings, matching the
-                    // mapping in onCreate and applyRemindSettings.
-                    DeviceCommandSender.sendSleepSettings(deviceSettings.sleepSettings)
-                    DeviceCommandSender.sendSettingFlags(
-                        deviceSettings.encodeFlagsA(), deviceSettings.encodeFlagsB()
-                    )
+                    sendRepeatRemind(new.type)
                     viewModel.updateSport(new)
                 } else {
                     SportHelpers.postEvent(R.string.home_ref_unconnent, 1)
@@ -404,12 +402,7 @@
             ) { new ->
                 if (deviceInfo!!.connected) {
                     applyRemindSettings(this@Y007HealthRemindActivity, deviceInfo!!.mac, new)
-                    val deviceSettings = DeviceSettingsMgr.getSettings(deviceInfo!!.mac)
-                    // Medicine reminders are stored in and sent as alarmSettings.
-                    DeviceCommandSender.sendAlarmSettings(deviceSettings.alarmSettings)
-                    DeviceCommandSender.sendSettingFlags(
-                        deviceSettings.encodeFlagsA(), deviceSettings.encodeFlagsB()
-                    )
+                    sendRepeatRemind(new.type)
                     viewModel.updateMedic(new)
                 } else {
                     SportHelpers.postEvent(R.string.home_ref_unconnent, 1)
@@ -438,12 +431,7 @@
                     // describe() output is used only for this log line.
                     Logger3.tag(logT).log("setBookRemind ${new.describe()}")
                     applyRemindSettings(this@Y007HealthRemindActivity, deviceInfo!!.mac, new)
-                    val deviceSettings = DeviceSettingsMgr.getSettings(deviceInfo!!.mac)
-                    // Book reminders are stored in and sent as screenSettings.
-                    DeviceCommandSender.sendScreenSettings(deviceSettings.screenSettings)
-                    DeviceCommandSender.sendSettingFlags(
-                        deviceSettings.encodeFlagsA(), deviceSettings.encodeFlagsB()
-                    )
+                    sendRepeatRemind(new.type)
                     viewModel.updateBook(new)
                 } else {
                     SportHelpers.postEvent(R.string.home_ref_unconnent, 1)
@@ -473,12 +461,7 @@
                 if (deviceInfo!!.connected) {
                     Logger3.tag(logT).log("setTravelRemind ${new.describe()}")
                     applyRemindSettings(this@Y007HealthRemindActivity, deviceInfo!!.mac, new)
-                    val deviceSettings = DeviceSettingsMgr.getSettings(deviceInfo!!.mac)
-                    // Travel reminders are stored in and sent as wristSettings.
-                    DeviceCommandSender.sendWristSettings(deviceSettings.wristSettings)
-                    DeviceCommandSender.sendSettingFlags(
-                        deviceSettings.encodeFlagsA(), deviceSettings.encodeFlagsB()
-                    )
+                    sendRepeatRemind(new.type)
                     viewModel.updateTravel(new)
                 } else {
                     SportHelpers.postEvent(R.string.home_ref_unconnent, 1)
@@ -488,6 +471,49 @@
 
             add(model)
         }
+    }
+
+    /**
+     * Saves an item whose repeat mode came back through onActivityResult and sends it to the
+     * device when connected. The caller updates the view model afterwards.
+     */
+    private fun saveRepeatResult(new: ItemData) {
+        applyRemindSettings(this, deviceInfo!!.mac, new)
+        if (deviceInfo!!.connected) {
+            sendRepeatRemind(new.type)
+        } else {
+            // Unlike a row edit, the choice is kept while disconnected. The notice tells the user
+            // that the device has not received it.
+            SportHelpers.postEvent(R.string.home_ref_unconnent, 1)
+        }
+    }
+
+    /**
+     * Sends the settings group of a repeat-style reminder, followed by the two flag words. The
+     * settings are re-read here, so call this after applyRemindSettings has saved the new values.
+     */
+    private fun sendRepeatRemind(type: SettingsType) {
+        val deviceSettings = DeviceSettingsMgr.getSettings(deviceInfo!!.mac)
+        when (type) {
+            // Sport reminders are stored in and sent as sleepSettings, matching the mapping in
+            // onCreate and applyRemindSettings.
+            SettingsType.sport ->
+                DeviceCommandSender.sendSleepSettings(deviceSettings.sleepSettings)
+            // Medicine reminders are stored in and sent as alarmSettings.
+            SettingsType.medic ->
+                DeviceCommandSender.sendAlarmSettings(deviceSettings.alarmSettings)
+            // Book reminders are stored in and sent as screenSettings.
+            SettingsType.book ->
+                DeviceCommandSender.sendScreenSettings(deviceSettings.screenSettings)
+            // Travel reminders are stored in and sent as wristSettings.
+            SettingsType.travel ->
+                DeviceCommandSender.sendWristSettings(deviceSettings.wristSettings)
+            // The other types are not repeat reminders, so neither a group nor flags are sent.
+            else -> return
+        }
+        DeviceCommandSender.sendSettingFlags(
+            deviceSettings.encodeFlagsA(), deviceSettings.encodeFlagsB()
+        )
     }
 
     override fun getLayoutId() = R.string.FA0004
